A 200 reply from postData can be lost or garbled even though the server answered correctly. If the reply says it is gzip but the body is empty, or the body was never compressed, the request comes back as the exception result, code 3. A Content-Encoding of "GZIP" or "x-gzip" is not unzipped, so callers get binary noise. The body is always decoded with the platform default charset, even when Content-Type names another one. These replies should be read the way the server describes them. Replies that work today must give the same string.

Today postData decides on decompression with a single exact comparison: "gzip".equals(content_encode). If that matches, it wraps the connection stream in a BufferedInputStream and then a GZIPInputStream. If it does not match, it reads the raw stream. The bytes then go through changeInputStream2String, which ends with new String(outputSteam.toByteArray()). That decodes with whatever the platform default charset is. Around all of this sits a catch of Exception that turns any failure into the string {"code":"3"}, the same result a dropped connection gives.

That shape fails in three ways, all inside the 200 branch. First, the GZIPInputStream constructor reads the gzip header straight away. If a server labels an empty body as gzip, the constructor hits end of stream and throws EOFException. If a server or proxy labels an uncompressed body as gzip, the constructor throws a ZipException. Both are IOExceptions, so the catch turns a successful exchange into code 3. Second, the comparison is case-sensitive and knows only one spelling. Content-Encoding values are case-insensitive tokens, and x-gzip is an accepted alias. A reply labelled "GZIP" is therefore handed to changeInputStream2String still compressed. Third, a charset declared in Content-Type is ignored.

Here is what one reply gives under each version. Take a 200 reply with Content-Encoding "gzip" and Content-Length 0. Today the GZIPInputStream constructor throws, and postData returns {"code":"3"}. With my change, postData returns an empty string. That is the same result an empty reply without the gzip label already gives. Now take a reply with Content-Encoding "GZIP" and a real gzip body. Today the caller gets a string that starts with the decoded bytes 0x1f 0x8b followed by compressed noise. UtilGsonTransform.fromJson then fails on it in BaseManager. With my change, the body is unzipped and the JSON comes through.

For the encoding label, I match the Content-Encoding value after trimming it and lower-casing it with Locale.US. Both "gzip" and "x-gzip" count. The fixed locale matters because lower-casing with the default locale misbehaves in some locales, and the header is an ASCII token anyway. A null Content-Encoding, which is what getContentEncoding returns when there is no header, simply means no gzip.

For empty or mislabelled bodies, I look at the body before trusting the label. When gzip is expected, I wrap the stream in a BufferedInputStream and mark it with a limit of 2. I read up to two bytes and reset. I build a GZIPInputStream only when the two bytes, little-endian, equal GZIPInputStream.GZIP_MAGIC. Otherwise I hand back the buffered stream itself, so none of the peeked bytes are lost. An empty body reads -1 at once, skips the second read, and falls through to plain reading, which yields an empty string. A body of one byte is also read as plain. That is correct, because a one-byte body cannot be gzip.

The code suggests another approach: keep the current construction and catch EOFException or ZipException around it, then fall back to raw reading. That does not work. By the time the constructor throws, it has already consumed bytes from the connection stream, and the connection stream cannot be rewound. Peeking under a mark on the BufferedInputStream costs two bytes of buffer and avoids the problem. I also leave the explicit Accept-Encoding request header alone. Removing it might let the platform decompress on its own, but it changes what the server receives. That is outside this task.

For the charset, I parse the Content-Type value, which getContentType returns as a string or null. I split it on semicolons, skip the media type, and look for a parameter whose name equals "charset", ignoring case and spaces around the equals sign. A value wrapped in double quotes is unquoted. I resolve the name with Charset.forName. Both failures it can raise here, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException. I catch that and return null. An absent header, a missing charset parameter, an empty value, or an unknown name all produce null. Null means the platform default, exactly as today.

Here is the charset case in practice. Take "application/json; charset=GBK" and a body whose Chinese text is encoded in GBK. Today it is decoded with the platform default, which on Android is UTF-8, so the text turns into replacement characters. With my change, it is decoded as GBK. For "application/json; charset=utf-8" or "application/json" alone on Android, the result is identical to today. That covers the replies callers already depend on, such as the login reply the tests inspect for the tel field.

changeInputStream2String is public, and BaseManager calls it directly with connection.getInputStream(). So the one-argument form has to keep its signature and its result. I turn it into a call to a new two-argument form, passing a null Charset. The two-argument form keeps the existing 12 KB read loop, error printing and closing. Only its last step changes: it uses new String(bytes, charset) when a charset is given and new String(bytes) otherwise. The call with a literal null resolves without ambiguity, because there is only one two-argument overload. The comment that says the bytes are decoded with the platform default becomes false as written, so I reword it to describe both paths. I also extend the file's header comment, which currently says the reply is unzipped whenever the server marks it gzip.

The new helpers stay private, and their names never reach other files. Every caller keeps compiling and keeps getting what it gets for well-formed replies. The non-200 result {"code":"2"}, the exception result {"code":"3"}, the request body and the request headers are all left as they are. Only replies that failed or were garbled before now produce their real content. The new code needs java.nio.charset.Charset and java.util.Locale. Both are standard library classes and need imports, which go in alphabetical order among the existing ones.

A few edge cases need to be checked against the new lines. A gzip-labelled body that really is gzip behaves exactly as before, apart from the two bytes peeked and reset under a mark on the BufferedInputStream. openBody may throw IOException from the peek or the reset. It sits inside postData's existing try, so such a failure still becomes code 3, as a read failure does now. The charset lookup runs only on a 200 reply, so non-200 replies do not touch it. If Content-Type carries several parameters, such as a boundary before the charset, the loop still finds the charset one.

Tests should pin down the decoding separately from the network. Calling changeInputStream2String with a ByteArrayInputStream of GBK bytes and Charset.forName("GBK") must return the original text. The one-argument call on ASCII bytes must return the same string as before. Through a local HTTP server, a 200 reply with Content-Encoding "gzip" and an empty body should give an empty string rather than {"code":"3"}. The same label on plain JSON should give that JSON. An uppercase "GZIP" label on a real gzip body should give the unzipped text. A Content-Type naming an unknown charset should fall back to default decoding rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Posts form-encoded parameters over HttpURLConnection and turns the reply into a string. postData
  * writes the body and reads a 200 reply through changeInputStream2String, unzipping it when the
- * server marks it gzip. In every other case it returns a small JSON string whose code is 2 for a
- * non-200 status and 3 for any exception.
+ * server marks it gzip (in any letter case, or as x-gzip) and the body really starts with the gzip
+ * header, and decoding it with the charset named in Content-Type when that one is known. In every
+ * other case it returns a small JSON string whose code is 2 for a non-200 status and 3 for any
+ * exception.
  */
 package com.evrelin.client.uitl;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -72,15 +76,14 @@
 			Log.i("TEST", "code="+code);
 			if (code == 200) {
 			    String content_encode = connection.getContentEncoding();
-			    InputStream inputStream;
-			    if ("gzip".equals(content_encode)) {
-	                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-	                inputStream = new GZIPInputStream(bis);
-	            } else {
-	                inputStream = connection.getInputStream();
-	            }
+			    // A body labelled gzip is unzipped only when it really starts with the gzip header;
+			    // an empty body or one the server left uncompressed is read as it is.
+			    InputStream inputStream = openBody(connection.getInputStream(), isGzipEncoding(content_encode));
+			    // The charset named in Content-Type is used when it is known, otherwise the platform
+			    // default as before.
+			    Charset charset = charsetFromContentType(connection.getContentType());
 				
-				result = changeInputStream2String(inputStream);
+				result = changeInputStream2String(inputStream, charset);
 				Log.i("TEST", "result="+result);
 				connection.disconnect();
 			}else{
@@ -107,6 +110,15 @@
 	 */
 	public static String changeInputStream2String(InputStream inputStream)
 	{
+		return changeInputStream2String(inputStream, null);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with the given charset, or with the
+	 * platform default charset when charset is null.
+	 */
+	public static String changeInputStream2String(InputStream inputStream, Charset charset)
+	{
 		String result = "";
 		ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
 		// Reads in 12 KB chunks until end of stream; an IOException during the read is printed,
@@ -135,8 +147,86 @@
 			}
 		}
 		
-		// Decodes the bytes with the platform default charset.
-		result = new String(outputSteam.toByteArray());
+		// Decodes the bytes with the charset passed in, or with the platform default charset when
+		// none is given.
+		byte[] bytes = outputSteam.toByteArray();
+		result = charset != null ? new String(bytes, charset) : new String(bytes);
 		return result;
 	}
+
+	/**
+	 * Tells whether a Content-Encoding value asks for gzip. The value is compared without regard
+	 * to letter case or surrounding spaces, and the x-gzip alias counts as well.
+	 */
+	private static boolean isGzipEncoding(String contentEncoding)
+	{
+		if (contentEncoding == null)
+		{
+			return false;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		return "gzip".equals(encoding) || "x-gzip".equals(encoding);
+	}
+
+	/**
+	 * Wraps the reply body for reading. When gzip is expected the first two bytes are checked
+	 * against the gzip magic number; an empty body or one without the magic number is handed back
+	 * unchanged instead of failing inside GZIPInputStream.
+	 */
+	private static InputStream openBody(InputStream body, boolean gzip) throws IOException
+	{
+		if (!gzip)
+		{
+			return body;
+		}
+		BufferedInputStream bis = new BufferedInputStream(body);
+		bis.mark(2);
+		int first = bis.read();
+		int second = first == -1 ? -1 : bis.read();
+		bis.reset();
+		if (first != -1 && second != -1 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC)
+		{
+			return new GZIPInputStream(bis);
+		}
+		return bis;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+	 * value is missing, names no charset, or names one this platform does not know.
+	 */
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+			{
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
